The evaluation paper list puts no space between its rows and leaves no margin at the screen edges. Each paper sits directly against the next one, so on a long list it is hard to tell where one entry ends and the next begins. This affects both the main observe tab and the "more" page, since both open this fragment. I want a small, even gap between papers and a consistent side margin, measured in dp so it looks the same on every screen density. It must survive refreshes and paging without the spacing growing.

The fragment does very little layout work. onInitAdapter returns an EvaluationAdapter around the base's list. onCreateViewHolder inflates item_observe_evaluation into the parent with attachToRoot false. Nothing in the fragment or the adapter tells the RecyclerView how to space its children. So every row is laid out flush against its neighbours and against the list's left and right edges. Any separation would have to come from inside the row layout itself. If that layout has no margins, and probably it does not, the papers run together into one block.

The fragment is created from two places. The main observe screen adds it with PageType.OBSERVE_EVALUATION, and the "more" screen creates it with whatever pageType it has. Both get the same adapter, so fixing the spacing here fixes both screens at once.

There are three candidate places for the spacing. One is margins inside item_observe_evaluation. That layout is probably shared with ObserveEvaluationViewHolder's other uses, and margins on a root inflated into a RecyclerView are easy to lose or double up. The second is the base class, which owns the RecyclerView. That would push the spacing onto every pageable fragment, including lists that may not want it.

The third is an ItemDecoration, which RecyclerView provides for exactly this job. It keeps the decision inside this one list. I can install it from the adapter, because RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. That avoids any reliance on how the base creates or exposes its RecyclerView.

The decoration is a small private nested class, RowSpacingDecoration, holding a gap and an inset in pixels. Its getItemOffsets sets left and right to the inset, top to the gap, and bottom to zero. I deliberately give every row the same top gap, including the first. The alternative, "top gap for every row except position 0" or "bottom gap for every row except the last", makes a row's offset depend on its position. The last-row rule is the trap. When loadSuccess appends a new page, the old last row stops being last. Its offset would not update unless someone calls invalidateItemDecorations, which this fragment has no hook for.

A uniform offset sidesteps that. It also sidesteps NO_POSITION during removal animations, because the position is never read. The cost is that the first row gets a gap below whatever sits above the list, and the last row has no gap beneath it. Both are acceptable for a scrolling list, and the first gap probably reads better than a row jammed against a tab strip.

The sizes live in dp: ROW_GAP_DP at 8 and SIDE_INSET_DP at 12, as private constants next to ARG_TYPE. The static nested adapter can read them because it sits in the same top-level class. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the RecyclerView's DisplayMetrics, and is rounded with Math.round. That gives whole pixels and keeps small densities from truncating a gap to zero.

On an xhdpi screen (density 2.0), each row today gets offsets of zero on all four sides. After the change it gets 24 px left and right, 16 px on top and 0 below. So two consecutive papers are separated by 16 px instead of touching. On an xxhdpi screen (density 3.0), the same constants become 36 px of side inset and a 24 px gap. The visual size stays the same in dp.

The part that needs care is lifetime. RecyclerView keeps decorations across adapter changes, so adding one on every attach would stack them if the base ever sets the adapter again. A second setAdapter on the same view would double the gap. So the adapter keeps the decoration in a field, mSpacing. It creates the decoration once, on the first attach, and adds it in onAttachedToRecyclerView. It removes the same instance in onDetachedFromRecyclerView, which RecyclerView calls whenever this adapter is swapped out. The decoration holds no per-view state, so reusing the instance after a detach and re-attach is safe. onDetached only runs after an attach, so the field is set by then. I call super in both overrides to keep the default behaviour intact.

Nothing that callers use changes. newInstance, ARG_TYPE, the adapter's public constructor and its binding all stay as they are, so both existing call sites compile and receive the same fragment. The imports grow by Rect, DisplayMetrics, TypedValue and View, all from the Android framework the file already builds against. The header comment that describes the adapter should also mention that it spaces the rows. Otherwise that description becomes incomplete.

A test should pin down three things. First, after the adapter is set on a RecyclerView, getItemDecorationCount is exactly one more than before. Second, setting the adapter again, or swapping it out and back, leaves that count unchanged. Third, getItemOffsets fills the Rect with the inset on both sides, the gap on top and zero on the bottom, for a row at position 0 and for one at position 30, so appending a page cannot change earlier offsets. A Robolectric check at a fixed density can also assert the exact pixel values, 16 and 24 at density 2.0.

@@ -2,14 +2,19 @@
  * Lists evaluation papers a page at a time. loadPageData asks the course service for the given
  * page with 20 items and a status of 0. The callback passes the server's current page, total pages
  * and items to the base, or the error to loadFailed. The adapter wraps the list the base passes in
- * and binds each item into an ObserveEvaluationViewHolder.
+ * and binds each item into an ObserveEvaluationViewHolder. While attached it also spaces the rows
+ * apart with a dp-sized gap above each row and an inset on both sides.
  */
 package com.zendarix.guatian.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zendarix.guatian.R;
@@ -36,6 +41,16 @@
      * Key under which newInstance stores the PageType in the arguments bundle.
      */
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Gap, in dp, left above every evaluation row so that neighbouring rows do not touch.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
+     * Inset, in dp, kept on the left and right of every evaluation row.
+     */
+    private static final int SIDE_INSET_DP = 12;
 
     public static ObserveEvaluationFragment newInstance(PageType pageType) {
         ObserveEvaluationFragment fragment = new ObserveEvaluationFragment();
@@ -76,9 +91,29 @@
 
     public static class EvaluationAdapter extends RecyclerView.Adapter<ObserveEvaluationViewHolder> {
         private final List<CourseInfo> mList;
+        private RecyclerView.ItemDecoration mSpacing;
 
         public EvaluationAdapter(List<CourseInfo> list) {
             mList = list;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Added here rather than by the base so only this list gets the spacing; the same
+            // instance is kept so it can be taken off again and never stacks up.
+            if (mSpacing == null) {
+                DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+                mSpacing = new RowSpacingDecoration(dpToPx(ROW_GAP_DP, metrics),
+                        dpToPx(SIDE_INSET_DP, metrics));
+            }
+            recyclerView.addItemDecoration(mSpacing);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(mSpacing);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -99,5 +134,29 @@
             // Row count reads the shared list directly, so it changes as soon as that list does.
             return mList.size();
         }
+
+        private static int dpToPx(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+    }
+
+    /**
+     * Leaves a gap above each row and the same inset on both sides of it, all in pixels.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+        private final int mInset;
+
+        RowSpacingDecoration(int gap, int inset) {
+            mGap = gap;
+            mInset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The same top gap for every row, including the first, so no row's offset depends on
+            // its position and appending a page never needs earlier rows re-measured.
+            outRect.set(mInset, mGap, mInset, 0);
+        }
     }
 }
